The text drawable always lays its text out with the platform's default line spacing and with font padding switched on, because those values are fixed where the layout is built. Multi-line labels drawn with it therefore cannot match a TextView that uses custom line spacing or has font padding turned off, and the extra padding makes short badges look taller than the text. Callers should be able to set line spacing (a multiplier and extra pixels) and choose whether font padding is included. The intrinsic size should follow, and the defaults must keep today's output unchanged.

Today `updateLayout` builds the `StaticLayout` with three hard-coded values after the alignment: a spacing multiplier of `1f`, a spacing addition of `0f` and `true` for include-padding. These are exactly the knobs a TextView exposes through `setLineSpacing` and `setIncludeFontPadding`. Because they are literals, nothing outside the drawable can change them, and there is no field that stores them. The drawable's intrinsic height comes straight from `layout.getHeight()`, which is written into `bounds`, so these literals also fix the drawable's intrinsic height.

That matters for the drawable's main job. It exists to paint text as a drawable, often inside spans, next to real TextViews. When a TextView nearby uses a 1.2 multiplier, a two-line label drawn here is visibly tighter. When a badge has to hug its text, the top and bottom padding that `includepad = true` adds makes it taller than the glyphs need. Both are properties of the layout that the drawable already builds, so exposing them is squarely within its own responsibility.

My plan is to keep the three values in fields next to `alignment`. The fields are `lineSpacingMultiplier` initialised to `1f`, `lineSpacingExtra` initialised to `0f` and `includeFontPadding` initialised to `true`. `updateLayout` then passes these fields to the `StaticLayout` constructor in place of the literals. Since the initial values equal the old literals, every layout built without touching the new setters receives exactly the same arguments as now. That includes the one the constructor triggers through `applyTextSize`, and the ones built by `setText`, `setTypeface`, `setAlignment` and the others. For the existing span helper, which calls `setText`, `setTypeface`, `setAlignment` and `setColor` and then `setBounds` with the intrinsic sizes, the width and height it reads stay identical.

For the public surface I follow TextView's names and argument order, so that code copying settings from a TextView reads naturally. That means `setLineSpacing(float extra, float mult)` with extra in pixels, plus `getLineSpacingExtra` and `getLineSpacingMultiplier`, and `setIncludeFontPadding(boolean)` with `getIncludeFontPadding`. I considered two separate setters for the multiplier and the extra. But a caller usually sets them together, and one setter means one layout rebuild instead of two. Rebuilding is not free, because `updateLayout` measures the text and constructs a new `StaticLayout` each time.

Each setter follows the pattern already used by `setAlignment` and `setTextScaleX`: compare with the current value, store it, and call `updateLayout` only on a real change. That keeps the promise in the class comment that geometry setters go through `updateLayout`. `updateLayout` resets `bounds` to the layout's size and invalidates, so `getIntrinsicHeight` reflects the new spacing and the caller should still call `setBounds` after the last setter. The existing header sentence about `setBounds` already covers this. I add a sentence to the header naming the new layout options and their defaults, and I extend the `updateLayout` comment so it says where the spacing and padding values come from.

Path mode needs a thought. When a path is set, `updateLayout` nulls the layout and empties `bounds`, and `draw` uses `drawTextOnPath`, which ignores line spacing and padding entirely. The new setters still store their values in that mode and still call `updateLayout`, which just empties the bounds again and invalidates. That is harmless, and the stored values take effect as soon as the path is cleared with `setPath(null)`. I say in the setter comments that these options only affect the layout, not path drawing, so nobody expects text on a path to spread out.

On edge cases, the comparisons use `!=` on floats, as `setTextScaleX` already does. A NaN argument would therefore always look like a change and rebuild each time. That is wasteful but not wrong, and it matches the existing style, so I don't add special handling. Negative extras and multipliers below one are legitimate ways to tighten lines, and the platform layout accepts them, so I don't clamp them either. Clamping would also diverge from TextView. Width is unaffected by any of these options: `width` comes from `Layout.getDesiredWidth` before the layout is built, and the layout's width is that ceiling. So `getIntrinsicWidth` does not move when only spacing or padding changes.

To give concrete values: under the present code, a drawable whose text is "A\nB" always builds its layout with `1f`, `0f`, `true`. Its height is whatever the platform gives for two padded lines at that size, and no call can change it. With the new fields, calling `setLineSpacing(4f, 1.5f)` stores extra `4f` and multiplier `1.5f` and rebuilds the layout with `1.5f, 4f`. The lines spread apart, and `getIntrinsicHeight` grows accordingly, while `getIntrinsicWidth` stays the ceiling of the widest line. Calling `setIncludeFontPadding(false)` rebuilds with `false` for include-padding, which drops the extra room above the first line and below the last. For a single line of text this mostly shrinks the height.

Calling `setLineSpacing(0f, 1f)` on a fresh drawable compares equal to the stored defaults, so nothing is rebuilt and the state is unchanged. The same holds for `setIncludeFontPadding(true)`. This is also what makes the change safe for callers that never use the new methods.

I decided against reading the spacing values from the theme's text appearance in the constructor. The platform defines `lineSpacingExtra` and `lineSpacingMultiplier` as TextView attributes, not text-appearance attributes, so the constructor's lookup of `TEXT_STYLE_ATTRS` is the wrong place for them. Extending that array would also need new cases in the switch that relies on the `getIndex` positions. Explicit setters keep the constructor untouched.

A test should pin down several things. A fresh drawable reports multiplier 1, extra 0 and padding on. Its intrinsic height equals that of a `StaticLayout` built with `1f, 0f, true` for the same text and paint. After `setLineSpacing(4f, 1.5f)`, the intrinsic height equals that of a layout built with `1.5f, 4f, true`, and the width does not change. Turning padding off gives the height of a layout built with `false`. Setting the same values again leaves the bounds unchanged. With a path set, the setters leave both intrinsic sizes at -1, and after clearing the path the stored spacing is used.

@@ -4,7 +4,8 @@
  * the theme's textAppearance, falling back to 12px black. Each setter that changes geometry goes
  * through updateLayout, which rebuilds the layout, resets bounds to its size and invalidates.
  * getIntrinsicWidth and getIntrinsicHeight read those bounds, so setBounds belongs after the last
- * setter.
+ * setter. Line spacing and font padding are handed to the StaticLayout as set, defaulting to a
+ * multiplier of 1, no extra spacing and padding included, as TextView does.
  */
 package com.garvero.beautytalk.ui.trend.widget;
 
@@ -53,6 +54,17 @@
     private StaticLayout layout;
     private CharSequence           text                = "";
     private Layout.Alignment       alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Passed to StaticLayout as the spacing multiplier and addition; 1 and 0 keep the font's own
+     * line height.
+     */
+    private float                  lineSpacingMultiplier = 1f;
+    private float                  lineSpacingExtra = 0f;
+    /**
+     * Whether the layout leaves room above the first line and below the last for glyphs that
+     * reach beyond the font's ascent and descent.
+     */
+    private boolean                includeFontPadding = true;
     private Path        path;
 
     private ColorStateList textColors;
@@ -185,6 +197,42 @@
         }
     }
 
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
+     * Same order and meaning as TextView.setLineSpacing: extra is in pixels and mult scales the
+     * line height. Only the layout uses it; text drawn along a path ignores it, but the values are
+     * kept and apply once the path is cleared.
+     */
+    public void setLineSpacing(float extra, float mult) {
+        if (this.lineSpacingExtra != extra || this.lineSpacingMultiplier != mult) {
+            this.lineSpacingExtra = extra;
+            this.lineSpacingMultiplier = mult;
+            updateLayout();
+        }
+    }
+
+    public boolean getIncludeFontPadding() {
+        return includeFontPadding;
+    }
+
+    /**
+     * Like TextView.setIncludeFontPadding; turning it off lets the intrinsic height hug the text.
+     * Ignored in path mode, like the line spacing.
+     */
+    public void setIncludeFontPadding(boolean includePad) {
+        if (this.includeFontPadding != includePad) {
+            this.includeFontPadding = includePad;
+            updateLayout();
+        }
+    }
+
     public void setTypeface(Typeface typeface){
         if(this.paint.getTypeface() != typeface){
             this.paint.setTypeface(typeface);
@@ -241,8 +289,9 @@
 
     /**
      * Desired width is the width of the widest line, rounded up to whole pixels, so the layout
-     * doesn't wrap beyond explicit line breaks. In path mode there is no layout, and the empty
-     * bounds make both intrinsic sizes -1.
+     * doesn't wrap beyond explicit line breaks. Line spacing and font padding come from their
+     * fields, so they change the height but never the width. In path mode there is no layout, and
+     * the empty bounds make both intrinsic sizes -1.
      */
     private void updateLayout() {
         if(path != null){
@@ -251,7 +300,8 @@
 
         } else {
             float width = Layout.getDesiredWidth(text, paint);
-            layout = new StaticLayout(text, paint, (int) Math.ceil(width), alignment, 1f, 0f, true);
+            layout = new StaticLayout(text, paint, (int) Math.ceil(width), alignment,
+                    lineSpacingMultiplier, lineSpacingExtra, includeFontPadding);
 
             int height = layout.getHeight();
             width = layout.getWidth();
